A card reader manager says what its reader can do only through separate yes/no queries: recording, Dolby, IC cards, reading the power level and storing an IC version. Code that wants the whole picture, for instance to choose which options to offer or to describe the connected reader, has to know every query and put the answers together itself, and it can easily miss one. Callers should be able to get everything a given manager supports as one collection. Existing managers must keep compiling without changes, and each existing query must keep its present answer.

The interface describes itself as covering capability and state queries, but each capability is its own boolean method. isSupportStorageICVersion is one example; isCanRecord, isSupportDolby, isSupportIC and isSupportAchievePower follow the same pattern. Nothing here combines them, so any caller that needs a summary has to write five calls and invent its own representation for the answers. Two callers doing that would probably end up with different lists, and a support query added later would be easy to overlook in both.

What I want is a type for the capabilities plus one operation that turns a manager into a set of them. An enum suits this: the constants give callers stable names to test with contains, and EnumSet is a natural holder. I nest it as ReaderCapability inside ACDCardReaderManager, because its meaning is defined entirely by that interface's methods and it has no use apart from them. Being a member of an interface, it is public and static without saying so.

The obvious alternative is a new method on the interface that returns the set. That breaks implementers: CardReaderManager implements ACDCardReaderManager, and an additional abstract method would stop it compiling until it supplied a body, as it would any other implementing class. A default method would avoid that but needs Java 8 language support in the build, and I would have to check that first. A static method on the nested enum, ReaderCapability.of(manager), needs neither. It only calls methods every manager already has to provide, so every existing implementation gets the summary unchanged.

Inside of, I start from an empty EnumSet and add a constant for each query that answers true. Take a manager whose isCanRecord and isSupportIC return true and whose other three support queries return false. Today a caller gets five separate booleans and has to remember which is which. With the new method, ReaderCapability.of(manager) returns a set holding RECORD and IC, and contains(ReaderCapability.DOLBY) is false. A manager that answers false to all five gives an empty set, never null, so callers can iterate or test it without a special case.

One choice needs care: hasDevicePower sits close to the support queries and its name also mentions power. I read it as probably a question about the reader's current state rather than about what it can do, so I give it no constant. ACHIEVE_POWER follows isSupportAchievePower alone, and the comment on the enum says so, because otherwise somebody could reasonably expect the two to be combined. For the same reason isDeviceConnect and getPinpadType stay out: the first is about the connection, and the second returns an int that is not a yes or no.

The set is a snapshot. Some implementations may answer differently before and after a driver is loaded or a device is opened; that still has to be checked for each one. I therefore build a fresh set on every call and keep nothing between calls, so asking again always reflects what the manager says at that moment. The returned set also belongs to the caller, who can change it without affecting anybody else. Each query is asked once per call, so the cost is that of the five methods themselves.

The weak point of this form is that a future support query has to be added in two places, the interface and of. Nothing in the compiler enforces that, so I put a reminder on isSupportStorageICVersion, the last method in the interface and the likely spot for the next one. The opening comment also gains a sentence pointing to the summary, since that is where a reader first learns what this interface offers.

A test can use a stub manager with settable answers. It should turn on one support query at a time and expect exactly the matching constant, which would catch a query wired to the wrong name. It should also check all false giving an empty set, all true giving all five constants, and hasDevicePower returning true on its own adding nothing.

@@ -4,13 +4,15 @@
  * the LCD, loading IC parameters and keys, MAC calculation, and capability and state queries. The
  * swipe and open flows return nothing and report through the ACDDriverOperateListener or
  * ACDDriverOpenDeviceListener passed in. Key, IC parameter and MAC operations return result
- * objects directly.
+ * objects directly. ReaderCapability.of gathers the support queries of a manager into one set.
  */
 package me.andpay.ma.mposdriver.inner.api.base;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.ma.mposdriver.api.base.ACDDriverOpenDeviceListener;
 import me.andpay.ma.mposdriver.api.base.ACDDriverOperateListener;
@@ -31,6 +33,42 @@
  * 
  */
 public interface ACDCardReaderManager {
+
+  /**
+   * What a card reader is able to do, as answered by the support queries of its manager.
+   * ACHIEVE_POWER follows isSupportAchievePower alone; hasDevicePower has no constant here.
+   */
+  enum ReaderCapability {
+    RECORD,
+    DOLBY,
+    IC,
+    ACHIEVE_POWER,
+    STORAGE_IC_VERSION;
+
+    /**
+     * Asks the manager each support query once and returns the capabilities it confirms. The set
+     * is new on every call and is empty when the manager confirms none.
+     */
+    public static Set<ReaderCapability> of(ACDCardReaderManager manager) {
+      Set<ReaderCapability> capabilities = EnumSet.noneOf(ReaderCapability.class);
+      if (manager.isCanRecord()) {
+        capabilities.add(RECORD);
+      }
+      if (manager.isSupportDolby()) {
+        capabilities.add(DOLBY);
+      }
+      if (manager.isSupportIC()) {
+        capabilities.add(IC);
+      }
+      if (manager.isSupportAchievePower()) {
+        capabilities.add(ACHIEVE_POWER);
+      }
+      if (manager.isSupportStorageICVersion()) {
+        capabilities.add(STORAGE_IC_VERSION);
+      }
+      return capabilities;
+    }
+  }
 
   /**
    * The reader type is given as an int here; ACDDriverController.loadDirver takes an
@@ -78,6 +116,10 @@
   boolean hasDevicePower();
   int getPinpadType();
   boolean isDeviceConnect();
+  /**
+   * Reported as ReaderCapability.STORAGE_IC_VERSION. A support query added to this interface also
+   * needs a constant there and a check in ReaderCapability.of.
+   */
   boolean isSupportStorageICVersion();
 
 }
